In the step 3 filter section, what the fields show and what the caller's maps hold can drift apart. Leaving "between" keeps the old end value in the stored pair. Editing the start and choosing "between" again then shows an end value that the caller cannot read. Maps that the caller clears or refills after the first display are ignored on screen.

The section should always show exactly what the maps hold. Single-value operators should store an empty end as soon as they are chosen. Returning to "between" should bring back the hidden end value, on screen and in the map, while the section stays displayed.

The section keeps every filter twice. For each column it remembers `selectedOperator`, `startValue` and `endValue` locally, and it also writes the operator into `operadoresSelecionados` and the pair into `inputValues`. The local copies are seeded from the maps only when `remember(column)` first runs. After that, the two sides agree only if every handler updates both of them in the same way, and the handlers do not.

The operator chip is the first place where they part. Its `onClick` sets the local operator and the operator map, but it never touches `inputValues`. Suppose a column is on "between" with the pair ("10", "20") and the user picks "=". The end field disappears, yet the map still holds ("10", "20"). A caller that reads the pair without checking the operator gets a second value that the user can no longer see.

The next step makes it worse. If the user now changes the single field to 15, that handler stores ("15", "") and leaves the local `endValue` at "20". Choosing "between" again draws 15 and 20 in the two fields, while the map still holds ("15", ""). The range looks complete on screen and the caller receives half of it, until one of the two fields is typed in again.

The opposite direction fails as well. Both maps belong to the caller, who is free to clear or refill them. Because the local state is read from them only once per column at a given position, a later write by the caller changes nothing in the fields or the chips. The user would then be looking at values that are no longer stored, and the next keystroke would write some of them back.

I could patch each handler so that the two copies stay aligned, and add an effect that copies caller writes into the local state. That keeps two owners for one value and adds a rule about which of them wins. The parameters are already `SnapshotStateMap`, so reading them during composition is enough to redraw the section after any write. The simpler design is to drop the local copies and let the maps be the only store.

I put the reads and writes for one column into a small private class, `ColumnFilter`, which is created inside the loop. It exposes `selectedOperator`, `startValue`, `endValue` and `isRange` as getters over the maps, and three functions for the three things a user can do. The composable then only draws and forwards events, and the rules about the pair sit in one place instead of being spread over four lambdas.

The getters matter for a second reason. If the composable read the pair into plain local values, the handlers would capture what was current at the last composition. Two events arriving before the next composition could then make the second one overwrite the first with an old half. With getters, `changeStart` and `changeEnd` look up the other half at the moment of the event, just as the delegated local state does today.

One piece of information has no place in the maps, and that is the end value while a single-value operator is selected. Today it survives in local state, and I want to keep that convenience, because a user who tries "=" and goes back should not have to retype the end. I therefore keep a plain mutable map, `hiddenEndValues`, remembered outside the loop and keyed by column name. It is never drawn and is only consulted inside handlers, so it does not need to be snapshot state. Since it sits outside the loop, it also does not depend on a column's position in `selectedColumns`.

Under the new lines the same example runs cleanly. From ("10", "20") on "between", picking "=" stores ("10", "") at once and sets "20" aside. Changing the field to 15 stores ("15", ""). Picking "between" again stores ("15", "20"), and the fields show 15 and 20 because they are reading that very pair.

`selectOperator` needs care around its boundaries. Moving between two single-value operators, or clicking the chip that is already selected, changes no range state and returns before the pair is touched. If the column has no pair yet, only the operator is written, so choosing a chip still does not create an empty pair. When the user enters "between" and the stored pair already has a non-empty end, that end wins over the hidden one, because it is what the caller put there.

The hidden value must not outlive a reset. If the caller removes a column's pair and the user then types 5 under "=", `changeStart` finds no stored pair and forgets the hidden end, so a later "between" starts with an empty end field. If a pair with a non-empty end is present under a single-value operator, `changeStart` sets that end aside before it stores the empty one. A caller that resets by writing a pair of empty strings instead of removing the entry looks the same as a user who cleared the field, so the hidden end would come back in that case. I accept this, since nothing in the map distinguishes the two.

There is one loss to admit. Today the old pair stays in the map after the user leaves "between", so the end value can be recovered even when the section is disposed and shown again, provided the start was not edited. From now on the map holds an empty end, and the hidden one lives only as long as the section stays in composition. I think that is the right trade, because the stored pair should describe the active filter and not act as a drawer for a value nobody can see.

The contract for the caller otherwise keeps its shape. The parameters are the same, "=" is still displayed when no operator is stored, and it is still not written until a chip is clicked. The visible differences are that the pair now changes when the user enters or leaves "between", and that the caller's own writes appear on screen. Code that submits the filters probably reads both maps together, and for it an empty end under "=" is what typing in the single field already produces. The comments that describe local seeding and the stale pair become false, so they have to be rewritten along with the code.

Tests should drive the section through Compose with real snapshot maps, since `ColumnFilter` is private. The main one walks through ("10", "20"), "=", 15 and "between", and checks the map after each step as well as the text in the fields at the end. A second test clears both maps from outside and expects empty fields and the "=" chip selected, then types a value, picks "between" and expects an empty end. A third clicks a chip on a column without a pair and checks that `inputValues` still has no entry for it.

@@ -1,9 +1,10 @@
 /*
  * Draws a filter editor for each selected column: a heading with the column's name and type, a row
- * of operator chips, and one or two value fields. Each edit updates local remembered state and
- * also writes into the caller's two snapshot maps, keyed by column name. The caller can then read
- * the chosen operator and a (start, end) pair for each column. Local state is seeded from those
- * maps only when it is first created for a column.
+ * of operator chips, and one or two value fields. The caller's two snapshot maps, keyed by column
+ * name, are the only store for the chosen operator and the (start, end) pair of each column. The
+ * editor reads them on every composition and writes each edit straight back, so a change made by
+ * the caller shows up here too. Only the end value hidden by a single-value operator is kept
+ * apart from them.
  */
 package com.example.mysmsassistant.ui.screens
 
@@ -19,10 +20,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +42,10 @@
     operadoresSelecionados: SnapshotStateMap<String, String>,
     operadores: List<String>
 ) {
+    // End values set aside while a single-value operator is selected, keyed by column name. They
+    // are used only in event handlers and never drawn, so a plain map is enough.
+    val hiddenEndValues = remember { mutableMapOf<String, String>() }
+
     selectedColumns.forEach { column ->
         val typeLabel = if (birthDateColumns[column] == true) {
             stringResource(R.string.cc_age_type_label)
@@ -51,18 +53,9 @@
             columnTypes[column] ?: "text"
         }
 
-        // Keying remember on the column name means a different column at this position gets fresh
-        // state, read again from the maps. The operator defaults to "=" but is stored in the map
-        // only once a chip is clicked.
-        var selectedOperator by remember(column) {
-            mutableStateOf(operadoresSelecionados[column] ?: "=")
-        }
-        var startValue by remember(column) {
-            mutableStateOf(inputValues[column]?.first ?: "")
-        }
-        var endValue by remember(column) {
-            mutableStateOf(inputValues[column]?.second ?: "")
-        }
+        // Holds no values itself: each read below goes to the snapshot maps, so any write to them
+        // redraws the editor.
+        val filter = ColumnFilter(column, inputValues, operadoresSelecionados, hiddenEndValues)
 
         // The underscores become spaces and the first letter is capitalised, so "birth_date"
         // displays as "Birth date".
@@ -82,15 +75,12 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // A click sets both the local operator and the shared map, so the view and the caller
-            // agree. An operator outside the four known ones shows its raw text as the label.
+            // A click stores the operator and adapts the stored pair to it. An operator outside
+            // the four known ones shows its raw text as the label.
             operadores.forEach { operator ->
                 FilterChip(
-                    selected = selectedOperator == operator,
-                    onClick = {
-                        selectedOperator = operator
-                        operadoresSelecionados[column] = operator
-                    },
+                    selected = filter.selectedOperator == operator,
+                    onClick = { filter.selectOperator(operator) },
                     label = {
                         Text(
                             when (operator) {
@@ -108,45 +98,35 @@
 
         Spacer(Modifier.height(6.dp))
 
-        // Leaving "between" hides the end field but keeps endValue. The map keeps the old pair
-        // until the start field is edited again, which then stores an empty end, for example
-        // ("10","20") becoming ("15","").
-        if (selectedOperator == "between") {
+        // Leaving "between" hides the end field and empties the stored end at once, for example
+        // ("10","20") becoming ("10",""). Returning to "between" stores the hidden end again.
+        if (filter.isRange) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Each field writes the whole pair, taking the other half from local state, so
+                // Each field writes the whole pair, taking the other half from the stored one, so
                 // neither value is lost.
                 OutlinedTextField(
-                    value = startValue,
-                    onValueChange = {
-                        startValue = it
-                        inputValues[column] = it to endValue
-                    },
+                    value = filter.startValue,
+                    onValueChange = { filter.changeStart(it) },
                     label = { Text(stringResource(R.string.cc_filter_start_value)) },
                     modifier = Modifier.weight(1f),
                     singleLine = true
                 )
                 OutlinedTextField(
-                    value = endValue,
-                    onValueChange = {
-                        endValue = it
-                        inputValues[column] = startValue to it
-                    },
+                    value = filter.endValue,
+                    onValueChange = { filter.changeEnd(it) },
                     label = { Text(stringResource(R.string.cc_filter_end_value)) },
                     modifier = Modifier.weight(1f),
                     singleLine = true
                 )
             }
         } else {
-            // Single-value operators always store an empty second element.
+            // Under a single-value operator, changeStart stores an empty second element.
             OutlinedTextField(
-                value = startValue,
-                onValueChange = {
-                    startValue = it
-                    inputValues[column] = it to ""
-                },
+                value = filter.startValue,
+                onValueChange = { filter.changeStart(it) },
                 label = { Text(stringResource(R.string.cc_filter_value)) },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true
@@ -156,3 +136,64 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/**
+ * The filter of one column, read from and written to the caller's maps. The getters look the
+ * values up on each call, so event handlers never work with a value from an older composition.
+ */
+private class ColumnFilter(
+    private val column: String,
+    private val inputValues: SnapshotStateMap<String, Pair<String, String>>,
+    private val operadoresSelecionados: SnapshotStateMap<String, String>,
+    private val hiddenEndValues: MutableMap<String, String>
+) {
+    // Defaults to "=", which is stored in the map only once a chip is clicked.
+    val selectedOperator: String
+        get() = operadoresSelecionados[column] ?: "="
+
+    val startValue: String
+        get() = inputValues[column]?.first ?: ""
+
+    val endValue: String
+        get() = inputValues[column]?.second ?: ""
+
+    val isRange: Boolean
+        get() = selectedOperator == "between"
+
+    fun selectOperator(operator: String) {
+        val wasRange = isRange
+        operadoresSelecionados[column] = operator
+        if (isRange == wasRange) return
+
+        // A column without a pair stays without one until something is typed.
+        val (start, end) = inputValues[column] ?: return
+        if (wasRange) {
+            hiddenEndValues[column] = end
+            inputValues[column] = start to ""
+        } else {
+            // An end value already in the map takes precedence over the hidden one.
+            inputValues[column] = start to end.ifEmpty { hiddenEndValues[column] ?: "" }
+        }
+    }
+
+    fun changeStart(value: String) {
+        if (isRange) {
+            inputValues[column] = value to endValue
+            return
+        }
+
+        // With no stored pair the filter is new or was reset by the caller, so an end value
+        // hidden earlier no longer belongs to it.
+        val storedEnd = inputValues[column]?.second
+        if (storedEnd == null) {
+            hiddenEndValues.remove(column)
+        } else if (storedEnd.isNotEmpty()) {
+            hiddenEndValues[column] = storedEnd
+        }
+        inputValues[column] = value to ""
+    }
+
+    fun changeEnd(value: String) {
+        inputValues[column] = startValue to value
+    }
+}
